The error-view click handler repeats every analytics event name twice: once as a full string and once as its three separate parts. Nothing keeps the two in step, so a future wording change could easily send a name that no longer matches its parts. The button codes are also bare numbers whose meaning lives only in a comment. I want the two button behaviours separated, the event names built from one source, and the button codes given readable names that callers can use. Clicks must behave exactly as they do today: same calls, same order, same event names.

Today onClick switches on the integer action. Code 0 cancels the retry countdown, tracks a logout or close event depending on errorViewState.loggedIn, and then calls logout(false, false) on what n_2.from returns for the view's context. Every other code shows the error again with errorViewState.retryAction and tracks a retry event. Each of the three tracking calls passes a literal such as "niedostepnosc_serwisu_klik_wyloguj" and also builds an AnalyticsEvent from "niedostepnosc_serwisu", "klik" and "wyloguj". The comment at the top of onClick states the rule that the name is the parts joined by underscores, but the code does not enforce it. The screen and type parts are typed out six times, and the labels twice each.

The root cause is that each branch carries its own copy of the tracking line. I will move tracking into a single private static helper, trackClick, which takes only the label. It joins the shared screen and type constants with the label using underscores and passes the same pieces to AnalyticsEvent, so the name cannot drift from its parts. The empty parameter map moves into that helper, and the comment describing the rule moves with it. That keeps the comment true.

I will split the two branches into onLogoutOrClose and onRetry, and onClick will only choose between them. I considered keeping the switch with the helper inside it. But once the tracking shrinks to one call, separate methods read more clearly, and they make each button's sequence easy to check on its own. A simple if on action == ACTION_LOGOUT_OR_CLOSE reproduces the switch exactly, because the old code had only case 0 and a default.

The codes become public constants: ACTION_LOGOUT_OR_CLOSE is 0 and ACTION_RETRY is 1. ErrorView wires yesButton with 0 and noButton with 1, and those literals keep working unchanged. The view can switch to the names later. I keep the public fields action, errorViewState and errorView, and the constructor signature, because other code may read them. I also keep the fallback in which any code other than 0 behaves as retry. Turning unknown codes into an error would be a behaviour change that nothing asks for. I will also update the class comment so it refers to the named codes.

Ordering has to stay as it is. In the logout path, cancelRetry runs first, then tracking, then the logout call. In the retry path, showError runs before tracking. Those sequences remain in the new methods. Creating the map inside the helper instead of at the top of onClick changes nothing observable, because MapsKt.emptyMap returns the shared empty map.

Some examples. For action 0 with loggedIn true, the current code tracks "niedostepnosc_serwisu_klik_wyloguj" with parts ("niedostepnosc_serwisu", "klik", "wyloguj"). The new code computes the same name from EVENT_SCREEN, EVENT_TYPE and "wyloguj". With loggedIn false, both versions send "niedostepnosc_serwisu_klik_zamknij", and both then call logout(false, false). For action 1, both versions call showError(retryAction) and then send "niedostepnosc_serwisu_klik_sprobuj_ponownie". An unexpected code such as 7 takes the retry path in both versions.

A test should pin down these three event names and their parts for the logged-in close, logged-out close and retry clicks. It should also check the call order in each path: cancelRetry before logout, and showError before tracking. Finally, it should check that the constants equal 0 and 1, so existing callers that still pass literals keep the same meaning.

@@ -1,5 +1,6 @@
 /*
- * Handles two buttons of an error view, with the action code choosing between them. Action 0 stops
+ * Handles two buttons of an error view, with the action code choosing between them. The codes are
+ * ACTION_LOGOUT_OR_CLOSE (0) and ACTION_RETRY (1). Action 0 stops
  * any pending retry countdown and records a logout or close event depending on whether the state
  * says the user is logged in. It then calls logout(false, false) on the object that n_2.from
  * returns for the view's context. Any other code shows the error again with the state's retry
@@ -22,6 +23,16 @@
 import u8.n_2;
 
 public final class ErrorViewStateHandler implements View.OnClickListener {
+    // Action code for the logout or close button.
+    public static final int ACTION_LOGOUT_OR_CLOSE = 0;
+
+    // Action code for the retry button; any code other than ACTION_LOGOUT_OR_CLOSE acts the same.
+    public static final int ACTION_RETRY = 1;
+
+    private static final String EVENT_SCREEN = "niedostepnosc_serwisu";
+
+    private static final String EVENT_TYPE = "klik";
+
     public final int action;
 
     public final ErrorViewState errorViewState;
@@ -36,27 +47,30 @@
 
     @Override
     public final void onClick(View view) {
-        // Every event here is sent with this empty parameter map, and each event name is its three
-        // parts joined by underscores.
-        Map<String, String> params = MapsKt.emptyMap();
-        ErrorViewState errorViewState = this.errorViewState;
-        ErrorView errorView = this.errorView;
-        switch (this.action) {
-            case 0: {
-                errorView.cancelRetry();
-                if (errorViewState.loggedIn) {
-                    AnalyticsDispatcher.track("niedostepnosc_serwisu_klik_wyloguj", AnalyticsTracker.INSTANCE, new AnalyticsEvent(params, "niedostepnosc_serwisu", "klik", "wyloguj"));
-                } else {
-                    AnalyticsDispatcher.track("niedostepnosc_serwisu_klik_zamknij", AnalyticsTracker.INSTANCE, new AnalyticsEvent(params, "niedostepnosc_serwisu", "klik", "zamknij"));
-                }
-                n_2.from(errorView.getContext()).logout(false, false);
-                return;
-            }
-            default: {
-                errorView.showError(errorViewState.retryAction);
-                AnalyticsDispatcher.track("niedostepnosc_serwisu_klik_sprobuj_ponownie", AnalyticsTracker.INSTANCE, new AnalyticsEvent(params, "niedostepnosc_serwisu", "klik", "sprobuj_ponownie"));
-                return;
-            }
+        if (this.action == ACTION_LOGOUT_OR_CLOSE) {
+            onLogoutOrClose();
+        } else {
+            onRetry();
         }
     }
+
+    private void onLogoutOrClose() {
+        ErrorView errorView = this.errorView;
+        errorView.cancelRetry();
+        trackClick(this.errorViewState.loggedIn ? "wyloguj" : "zamknij");
+        n_2.from(errorView.getContext()).logout(false, false);
+    }
+
+    private void onRetry() {
+        this.errorView.showError(this.errorViewState.retryAction);
+        trackClick("sprobuj_ponownie");
+    }
+
+    // Every event here is sent with an empty parameter map, and each event name is its three
+    // parts joined by underscores.
+    private static void trackClick(String label) {
+        Map<String, String> params = MapsKt.emptyMap();
+        String name = EVENT_SCREEN + "_" + EVENT_TYPE + "_" + label;
+        AnalyticsDispatcher.track(name, AnalyticsTracker.INSTANCE, new AnalyticsEvent(params, EVENT_SCREEN, EVENT_TYPE, label));
+    }
 }
